The stack-trace helper in the service base class takes a depth, documented as the stack output depth, but the number is applied as a character count. Asking for a depth of 5 returns the first five characters of the text, which is useless in a log record or an error column. A non-negative depth should limit how many stack frames are printed for each exception, with the exception descriptions, causes and suppressed exceptions kept and a count of the omitted frames shown. Zero should give descriptions only. A negative depth must keep returning the full text, and a null throwable must still return null.

The two-argument stacktraceToString promises a depth: its Javadoc describes the parameter as the stack output depth, and the name says the same. The body checks for null and then hands the number straight to Hutool's ExceptionUtil.stacktraceToString(e, depth). The second parameter of that library method is a maximum length of the resulting string, not a number of frames. So the value crosses from one unit to another without any conversion, and the helper does something other than what it documents.

A small example makes the effect plain. Take an IllegalStateException with the message "bad tenant" and 40 frames, and a caller that passes 5. The printed trace starts with "java.lang.IllegalStateException: bad tenant", so today the caller gets "java." and nothing else. With the new lines the caller gets that whole description, five lines starting with a tab and "at", and then a line reading "... 35 more". Nobody who asks for depth 5 wants the first result, and since nothing fails, the mistake only shows when somebody reads the stored text.

Causes suffer even more. Suppose a RuntimeException "save failed" wraps an IllegalArgumentException "code blank", and the caller passes 1. The present result is the single letter "j". Even with a value in the hundreds the cut tends to fall inside the outer frames, so the cause, usually the most useful part, is lost. The new result holds the outer description with one frame, then "Caused by: java.lang.IllegalArgumentException: code blank" with one frame of its own, each followed by its omitted count where frames remain. I apply the limit per exception rather than to the whole text for exactly this reason.

I consider two cheaper routes. Renaming the parameter to a length and correcting the Javadoc would make the words honest, but it would leave callers without the feature they are promised. Printing the full text and filtering lines that look like frames would be short, but a multi-line message can contain such lines, and the standard "... n more" marker for shared frames would be misleading once other frames are dropped. Reading getStackTrace() directly avoids both problems, and it does not alter the throwable, which trimming through setStackTrace would do.

The negative case stays on the library call with the same argument, so full output remains as it is. The overload that takes only the throwable probably relies on that, which is a further reason not to route it through the new code. Zero falls on the frame-limited side and gives descriptions with omitted counts but no frames. A depth above the number of available frames prints them all and no count line. The null check still comes first, so null in still gives null out.

Walking the exceptions myself means I have to respect what the standard printer handles. Suppressed exceptions are printed one tab deeper, before the cause, in the usual order. Cause chains can loop back on themselves, so I keep a set of throwables already printed and skip any that come up again. That set must compare by identity, because an exception class may define equals and two distinct exceptions could then hide each other; hence the IdentityHashMap behind Collections.newSetFromMap, which accounts for the two imports. One difference from the standard format is that a cause shows its own top frames even when it shares them with the outer exception, and the count covers all of its remaining frames.

Subclasses see a change in results for any non-negative depth, and that is intended. If one passes a large number as a character budget, say 2000 to fit a column, it will now probably receive the whole trace, so calls with a depth need checking for that use. The class comment also claims that every helper delegates to a bean or a static utility, which stops being accurate, so I adjust it together with the parameter's Javadoc.

A test should pin down that depth 2 on an exception with more frames yields its description, exactly two frame lines and the right omitted count. It should also cover a wrapped cause at depth 1, a suppressed exception, depth zero, a depth beyond the frame count, and two exceptions that are each other's cause, which must terminate. A negative depth should equal the library's full text, and null should give null.

@@ -1,7 +1,8 @@
 /*
  * Gives service classes shared helpers for tenant and user context, UDC dictionary lookups,
  * sequence numbers, i18n messages, JSON conversion, stack-trace text, stream buffering and random
- * codes. Each helper delegates to an injected bean or a static utility. The tenant and UDC helpers
+ * codes. Most helpers delegate to an injected bean or a static utility; depth-limited stack traces
+ * are put together here. The tenant and UDC helpers
  * build on each other: currentTenantId goes through currentTenant, and the single-value udcValue
  * overloads go through udcMap. The fields are filled by Spring field injection, so the helpers
  * only work on container-managed instances.
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -356,7 +359,7 @@
      * 将异常信息记录为文字输出
      *
      * @param e     异常对象
-     * @param depth 堆栈输出深度
+     * @param depth 堆栈输出深度，即每个异常最多输出的堆栈帧数，0表示只输出异常描述，负数表示全量输出
      * @return 具体的信息
      */
     protected String stacktraceToString(Throwable e, int depth) {
@@ -364,7 +367,51 @@
         if (e == null) {
             return null;
         }
-        return ExceptionUtil.stacktraceToString(e, depth);
+        // A negative depth asks for everything, which the library call returns untruncated.
+        if (depth < 0) {
+            return ExceptionUtil.stacktraceToString(e, depth);
+        }
+        // The library's second argument limits characters, not frames, so a real depth is applied
+        // here.
+        StringBuilder text = new StringBuilder();
+        appendStacktrace(text, e, "", "", depth, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return text.toString();
+    }
+
+    /**
+     * 按堆栈帧数输出异常信息，包含被抑制的异常及异常原因
+     *
+     * @param text    输出目标
+     * @param e       异常对象
+     * @param indent  行缩进
+     * @param caption 异常描述的前缀
+     * @param depth   每个异常最多输出的堆栈帧数
+     * @param visited 已输出的异常
+     */
+    private void appendStacktrace(StringBuilder text, Throwable e, String indent, String caption, int depth,
+                                  Set<Throwable> visited) {
+        // Cause chains may be circular, so each throwable is printed only once.
+        if (!visited.add(e)) {
+            return;
+        }
+        String lineEnd = System.lineSeparator();
+        text.append(indent).append(caption).append(e).append(lineEnd);
+
+        StackTraceElement[] frames = e.getStackTrace();
+        int shown = Math.min(depth, frames.length);
+        for (int i = 0; i < shown; i++) {
+            text.append(indent).append("\tat ").append(frames[i]).append(lineEnd);
+        }
+        if (shown < frames.length) {
+            text.append(indent).append("\t... ").append(frames.length - shown).append(" more").append(lineEnd);
+        }
+
+        for (Throwable suppressed : e.getSuppressed()) {
+            appendStacktrace(text, suppressed, indent + "\t", "Suppressed: ", depth, visited);
+        }
+        if (e.getCause() != null) {
+            appendStacktrace(text, e.getCause(), indent, "Caused by: ", depth, visited);
+        }
     }
 
     /**
